The holiday package detail screen has no way to pass a package on. Someone looking at a package they like cannot send it to a friend or to themselves. They have to go back, note the package name and find it again later.

The screen should offer a share action in its toolbar. It should hand the package name and the page address to whatever sharing apps are installed. The action should only appear when there is something meaningful to share. Screens opened without a name or an address should not show an action that produces an empty message.

Right now the activity reads three things from the intent in initalizeDataFromIntent: `url` from "web_url", the package JSON parsed into `packageData`, and the raw `cityJson`. onCreate then builds the handler, records the tracking event and sets the collapsing toolbar title from `packageData.getPackageName()`. Nothing in the activity touches the options menu. The toolbar set up by `UIUtilities.setToolBar(this)` therefore carries only whatever the base activity contributes. The two pieces of information a user would want to pass on, the package name and the page address, are already held as fields, but nothing lets the user act on them.

The sharing logic belongs in this activity rather than in the handler. The handler's job is binding views and loading the web page. The handler also reads `activity.url` and `activity.packageData` as public fields, so I leave those fields, their names and their types alone. The menu callbacks are activity callbacks anyway. I add the item in code with `menu.add` rather than inflating a menu resource, so the feature needs no new layout or menu file. The icon comes from the platform's `android.R.drawable.ic_menu_share`, and the label is a single constant reused as the chooser title. The item gets a fixed id, `MENU_SHARE_PACKAGE`. onOptionsItemSelected consumes only that id and passes every other item to super. That keeps the base activity's own handling, such as the home/up button, untouched. onCreateOptionsMenu calls super first for the same reason, so any items the base class adds stay in place.

I build the shared text in one helper so the menu decision and the send action always agree. With both values present the text is the package name, a newline, then the url. If the name is empty the text is just the url. If the url is empty it is just the name. The name, when present, also goes into EXTRA_SUBJECT so mail apps get a sensible subject line. The send is a plain ACTION_SEND with type "text/plain" wrapped in a chooser. That lets the user pick an app and never silently binds to a default.

There are a few edge cases to handle. `packageData` can end up null when `Util.parseGson` cannot parse the extra, so the helper checks for that before asking for the name. If both name and url are empty, the helper returns an empty or null value and no item is added to the menu at all. Exposing a button that shares nothing would be worse than having no button. The send method re-checks the text before building the intent, because the menu can be created before state changes and a click should never start an empty share. Callers that start this screen keep passing the same extras and need nothing new.

Here is one example. With a package named "Kerala Backwaters" and no "web_url" extra, the screen today shows that title and offers nothing to act on it. Afterwards a share icon appears, and choosing it offers the text "Kerala Backwaters" with the same subject. With both a name and a page address present, the shared text carries both lines. With neither present, the toolbar looks exactly as it does today.

The menu is added after super.onCreateOptionsMenu, so the method returns true when the share item is added. Otherwise it returns whatever super returned, which keeps the base class in charge of whether a menu is shown when there is nothing to share. I use `MenuItem.SHOW_AS_ACTION_IF_ROOM` so the icon sits in the toolbar when space allows and drops into overflow otherwise. That matters on the collapsing toolbar, whose width is mostly taken by the title.

A test in the existing detail test class should start the activity with the package JSON and a url. It should then check three things. The options menu contains an item with the share id. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT holds the name and the url on separate lines. EXTRA_SUBJECT equals the package name. A second case without a url should expect text equal to the name alone. A third case, with a package that has no name and no url, should find no share item.

@@ -6,7 +6,11 @@
  */
 package app.holiday.activity.holidaypackageDatials;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.holiday.holidaypackagedetail.response.PackageData;
 import app.util.Util;
@@ -22,6 +26,9 @@
     public PackageData  packageData;
     public String cityJson;
     public String	url;
+
+    private static final int MENU_SHARE_PACKAGE = 1001;
+    private static final String SHARE_LABEL = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,28 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only offer sharing when there is a package name or page url to send.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_PACKAGE, Menu.NONE, SHARE_LABEL);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PACKAGE) {
+            sharePackage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initalizeDataFromIntent() {
         Bundle bundle = getIntent().getExtras();
         url = (String) bundle.get("web_url");
@@ -58,4 +87,25 @@
         cityJson = bundle.getString("CITY_RESULT");
         packageData = Util.parseGson(packageDataJson, PackageData.class);
     }
+
+    private String buildShareText() {
+        String packageName = packageData != null ? packageData.getPackageName() : null;
+        if (TextUtils.isEmpty(packageName))
+            return url;
+        if (TextUtils.isEmpty(url))
+            return packageName;
+        return packageName + "\n" + url;
+    }
+
+    private void sharePackage() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText))
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (packageData != null && !TextUtils.isEmpty(packageData.getPackageName()))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, packageData.getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
 }
